The first-run dialog tests can pass while the app opens more screens than it should. When a tap or the launcher starts two screens together, the helper that waits for the next screen reports only the last one. A stray screen, or the right one opened twice, therefore goes unnoticed. When nothing is started, the cases that unwrap the result stop on a bare null pointer. Every step that expects a screen should accept exactly that one screen, started once, and otherwise say what was or was not started. Permission requests should still be ignored.

The helper `nextScreen()` promises the next screen started, but that is not what it returns. Each poll inside `Session.idleUntil` drains the whole started list, and every intent with a component overwrites `next`. After the loop, `next` holds the last screen of that poll, and the earlier ones have been removed from the list without a trace. The callers then compare that single survivor with the class they expect.

This matters because these cases exist to say which screen a button or the launcher leads to. Suppose the button of the new-user task starts `MainActivity` and then `WebViewActivity` in one go. Today `next` is first the `MainActivity` intent, then the `WebViewActivity` intent, and the class check passes. With the two starts in the other order, the same fault makes the check fail. So whether the stray screen is caught depends only on the order. A page opened twice is never caught, because both intents have the same class name.

There is a smaller weakness in the same place. The result of `idleUntil` is thrown away and the helper returns null when nothing came. Four of the five calls unwrap that with `!!`, so a button that does nothing shows up as a null pointer failure that does not name the missing screen. The video match case uses `assertNotNull`, which is better, but it does not name the screen either.

I could make the helper return the first screen instead of the last and leave the rest in the list. That would match its description more closely, but it only moves the blind spot: a stray second screen would then go unseen. I prefer to keep every screen with its order and compare the whole list with the one expected class. Since each call already knows which class it wants, I can pass that class to `nextScreen`, and the check then lives in one place instead of being repeated after every call.

With the list comparison, the example above gives `MainActivity` and `WebViewActivity` against an expected list holding only `WebViewActivity`, so it fails and prints both names. A double start gives `WebViewActivity` twice against one, and that fails too. A single `WebViewActivity` gives equal lists, and the helper returns that intent, as it does today. If nothing is started, the message says that `WebViewActivity` was not started.

One gap would remain if I only changed the collection. The wait ends at the first poll that finds a screen, so a second start that the same tap has posted to the main looper may not have run yet. In the profile-completion case such an intent would later be dropped by `clearNextStartedActivities()`, again without a word. I therefore let the main looper run what is already due and drain the list once more before comparing. This does not move the clock forward, so a start scheduled for later is still outside what the helper sees. I accept that, because waiting a fixed extra time would slow every case for little gain.

Intents without a component must stay out of the comparison. The existing filter leaves permission requests aside, and they may well arrive together with a screen. I keep that condition as it is and share the same drain loop between the polls and the last look, so that both apply the same rule.

The return type can now be a plain `Intent`, since the helper fails before it could return nothing. That makes the `!!` after the calls unnecessary, and `assertNotNull` has no use left, so its import goes as well. The extras are still read from the returned intent: the match case checks `type` for "2", and both page cases check the start of `url`. None of the existing expectations is weakened; the presence and class checks only move into the helper.

In `restart()` the order of the checks shifts slightly. Today the class of the launcher's screen is compared after the wait for `EXTRA_USER_VER`, and now it is compared as soon as the screen has been started. The wait itself stays, and it still comes before `MainActivity` is built. If the launcher goes to the wrong screen, the case stops there instead of waiting first for the login answer.

What I still have to check is that the launcher and the profile-completion screen each hand over exactly once. They probably do, because the cases treat that hand-over as a single step, but today's helper would have hidden a repeat. If one of them does start a screen twice, the stricter check should fail and show it. I do not need a separate case for the helper, because all three cases pass through it and pin down the expected screen at every step: the main screen, the video match and the two task pages.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +50,33 @@
     @After
     fun closeScreens() = Session.close()
 
-    /** The next screen started (permission requests left aside), waiting for it. */
-    private fun nextScreen(): Intent? {
-        // Keeps the last started intent that has a component. Intents without one, such as
-        // permission requests, are drained but not kept.
-        var next: Intent? = null
-        // Each poll drains the whole started list. The wait ends as soon as one poll has found a
-        // screen, and nextScreen returns null if none came before idleUntil gave up.
-        Session.idleUntil {
+    /**
+     * The next screen started (permission requests left aside), waiting for it. It must be
+     * expected, and the only screen started: a second one would open on top of it or behind it.
+     */
+    private fun nextScreen(expected: Class<*>): Intent {
+        // Every started intent that has a component, in the order they were started. Intents
+        // without one, such as permission requests, are drained but not kept.
+        val screens = mutableListOf<Intent>()
+        fun drain() {
             var i: Intent?
             while (shadowOf(app).nextStartedActivity.also { i = it } != null) {
-                if (i!!.component != null) next = i
+                if (i!!.component != null) screens.add(i!!)
             }
-            next != null
         }
-        return next
+        // Each poll drains the whole started list. The wait ends as soon as one poll has found a
+        // screen, and the test fails if none came before idleUntil gave up.
+        val came = Session.idleUntil {
+            drain()
+            screens.isNotEmpty()
+        }
+        assertTrue("${expected.simpleName} was not started", came)
+        // A second start may still be posted on the main looper. It is run and collected here, so
+        // that no later clearNextStartedActivities() drops it unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+        assertEquals("screens started", listOf(expected.name), screens.map { it.component!!.className })
+        return screens.single()
     }
 
     /** The app started again with the account's saved token (the launcher's automatic login), up to its main screen. */
@@ -79,9 +90,8 @@
         Session.open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // The launcher starts MainActivity on its own, so the intent is taken from the started
         // list rather than built here.
-        val main = nextScreen()!!
+        val main = nextScreen(MainActivity::class.java)
         assertTrue(Session.idleUntil { MMKVUtils.getString("EXTRA_USER_VER", "").isNotEmpty() })
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Built from the launcher's own intent, so MainActivity gets the extras the launcher put
         // on it.
         return Session.open(MainActivity::class.java, main).setup().get()
@@ -107,8 +117,7 @@
         // Advances the main looper's clock by 350 ms before the commit tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         info.findViewById<View>(R.id.btn_commit_info).performClick()
-        val next = nextScreen()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(MainActivity::class.java)
 
         val main = Session.open(MainActivity::class.java, next).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
@@ -126,9 +135,7 @@
         // Drops the intents started so far, so nextScreen() returns only what the button starts.
         shadowOf(app).clearNextStartedActivities()
         gift.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
-        val match = nextScreen()
-        assertNotNull(match)
-        assertEquals(OneKeyVoiceActivity::class.java.name, match!!.component!!.className)
+        val match = nextScreen(OneKeyVoiceActivity::class.java)
         // The match screen gets type "2", and the local store holds the same "2" for oneClickGift
         // as the backend.
         assertEquals("2", match.getStringExtra("type"))
@@ -152,8 +159,7 @@
 
         shadowOf(app).clearNextStartedActivities()
         task.button.performClick()
-        val page = nextScreen()!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = nextScreen(WebViewActivity::class.java)
         // sex=1 matches the "1" this account logged in with. The female test expects sex=2 for its
         // "2".
         assertTrue(page.getStringExtra("url")!!.startsWith(server.baseUrl() + "h5/newUserTask?sex=1&data="))
@@ -174,8 +180,7 @@
 
         shadowOf(app).clearNextStartedActivities()
         task.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
-        val page = nextScreen()!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = nextScreen(WebViewActivity::class.java)
         assertTrue(page.getStringExtra("url")!!.startsWith(server.baseUrl() + "h5/newUserTask?sex=2&data="))
     }
 }
